The lottery id from a push payload is documented to default to an empty string, but a payload carrying an explicit null for lott, or a setLott(null) call, still makes getLott return null. Receivers should reliably get an empty string whenever no lottery is given.

Today lott is the one field with a default: it starts as the empty string, and the comment on getLott explains that Gson builds the bean through its default constructor, so a payload without a lott key leaves that default in place. The getter then returns the field as it stands. The gap is the case where the key is present but null. Gson's reflective adapter writes a null it reads into any non-primitive field, so "lott": null overwrites the default and getLott returns null. setLott(null) does the same.

The receivers read lott into lotteryId, lott and lotteryIdStr, and the empty-string default exists so they can treat the value as a plain string. A null that only appears for one payload shape defeats that. The simplest fix that keeps the stored format and all names unchanged is to have getLott return the empty string when the field is null. Normalising only in setLott would not help, because Gson never calls the setter and writes the field directly. A custom Gson adapter or a change on the receivers' side would spread the rule over several files, while the default itself is defined in this class.

Edge cases: a missing key still gives "" as before. A real lottery id such as "23" is returned unchanged. An explicit empty string stays "". Only null changes. abc and the other fields keep their present null behaviour, since the task concerns the documented default of lott. The comment on getLott needs to mention the null case, and the Chinese field comment can say that the getter never returns null. A test should parse {"lott":null} and {} and expect getLott to return "" both times, and parse {"lott":"23"} and expect "23".

As an example, for the inner JSON {"code":"2","lott":null}, getLott returns null today and will return "". For {"code":"2","lott":"23"}, it returns "23" both before and after.

@@ -78,7 +78,7 @@
     private String mid;
 
     /**
-     * 彩种
+     * 彩种（缺省为空串，getLott 不返回 null）
      */
     private String lott = "";
 
@@ -127,10 +127,12 @@
 
     /**
      * Gson builds this class through its default constructor, so lott keeps its empty-string
-     * default rather than null when the JSON has no lott key. The other fields start as null.
+     * default rather than null when the JSON has no lott key. Gson writes an explicit
+     * "lott": null straight into the field, and setLott(null) does the same, so the getter
+     * also maps a null field to the empty string. The other fields start as null.
      */
     public String getLott() {
-        return lott;
+        return lott == null ? "" : lott;
     }
 
     public void setLott(String lott) {
